Market items can be flagged as selected, but the market itself cannot say what the selection costs, so each screen that needs the sum has to add up prices itself. Let callers ask the market for the exact total of its selected items, zero when none are.

Today Market is a plain container: it hands out vlist and jlist as they are and does nothing with their contents. The header comment describes isSelected as the state other code flips on an item, yet nothing at the container level turns those flags into an amount. Any caller wanting the price of the selection has to walk the list, test the flag and add the prices. MarketPresenter passes the two lists on to its view and PayDialog2 feeds the item list to its updateList, so a sum would probably be written separately in each screen that needs one.

I put the sum on Market, because it owns the list and an item only knows about itself. I compute it on each call and do not keep a running total. The getters return the live list references and isSelected is also a public field, so a stored figure could go stale without Market noticing. The arithmetic stays in BigDecimal, since going through double would lose the exactness of the prices. The existing getters keep returning the same references.

With items priced 12.50 and 8.00 selected and one at 30.00 not selected, Market currently offers only the list of three; getSelectedTotal gives 20.50. With nothing selected, or with vlist never assigned, which the header says reads as null, it gives BigDecimal.ZERO. A selected item whose price is missing adds nothing, and the method comment says so, because a caller may want to treat that case separately. A null element inside the list is not tolerated and still throws.

A test should pin down the mixed selection, the empty selection, the unassigned list, the missing price, and that flipping a flag between two calls changes the answer. It should compare with compareTo, as the zero result has scale 0 and is not equal to 0.00 under equals. One thing to check: Market is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That only matters if serialized instances outlive an app update, which is probably not the case here.

@@ -2,7 +2,8 @@
  * Serializable container for two public lists, vlist of MarketItem and jlist of ProfitItem. The
  * getters return those exact list references, so a caller's edits show up in this Market, and a
  * list never assigned reads as null. Inside MarketItem, isSelected is the only field with a
- * setter, which makes it the state that other code flips on an item.
+ * setter, which makes it the state that other code flips on an item. getSelectedTotal reads that
+ * flag across vlist and adds up the prices of the selected items.
  */
 package com.elrimex.liangyuan.bean;
 
@@ -20,6 +21,23 @@
 
     public List<ProfitItem> getProfitItems() {
         return jlist;
+    }
+
+    /**
+     * Adds up the prices of the selected items afresh on every call, so it always follows the
+     * current flags. Gives zero when nothing is selected; a selected item without a price adds
+     * nothing.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vlist != null) {
+            for (MarketItem item : vlist) {
+                if (item.isSelected && item.cv_price != null) {
+                    total = total.add(item.cv_price);
+                }
+            }
+        }
+        return total;
     }
 
     public static class MarketItem implements Serializable{
